The splash screen always moves on 1.5 seconds after it sends its requests, whether or not the upgrade check has answered. On a slow connection the answer comes too late, so the user lands in the app and never sees the upgrade dialog. The splash should give the upgrade check a fair chance to answer, up to 3 seconds in total, and still stay up for at least 1.5 seconds. It must never hang when no answer comes. Leaving the splash before it has moved on should also no longer open the next screen.

The splash does two things at once in `next()`. It observes `upgradeInfo` and sends the requests, and it posts a callback on `window.decorView` that runs after 1500 ms. That callback looks only at `upgrading`, which is true once an answer with a non-empty `url` has arrived. If it is false, the callback picks a target, calls `startActivity` and finishes the splash.

The flaw is that `upgrading == false` stands for two different situations. It can mean that the check has answered and there is nothing to install, or that the check has not answered yet. The callback treats both as permission to leave. The upgrade dialog is therefore shown only if the network answers within 1500 ms, and slow connections lose that race without any sign of it.

Take an answer with a non-empty `url` that arrives 2000 ms after the timer starts, on a run that is not the first and not the light app. Today the callback runs at 1500 ms, finds `upgrading` false, opens `MainActivity` and finishes the splash. At 2000 ms the splash is finishing or already destroyed, so the observer does not show the dialog. With the new logic, the 1500 ms callback records that the minimum time has passed, but `awaitingUpgrade` is still true, so nothing opens. At 2000 ms the observer clears `awaitingUpgrade`, sets `upgrading` and shows the dialog. The 3000 ms callback then finds `upgrading` true and leaves the user on the splash.

The opposite case should feel the same as it does now. If a null answer arrives at 400 ms, the old code opens the next screen at 1500 ms. The new code clears `awaitingUpgrade` at 400 ms, finds that the minimum time has not passed and does nothing. The 1500 ms callback then opens the same screen at the same moment. Only a run whose answer takes longer than 1500 ms, or never comes, stays on the splash longer than before.

Simply raising 1500 to 3000 would be the smallest change, but then every launch would pay for the slow ones. Opening the next screen straight from the observer would make fast launches flash the splash, and a request that never answers would leave the user stuck. I therefore want a lower bound, an upper bound and the answer itself, with one function that decides. `openNextScreenIfReady()` is called whenever one of these inputs changes, except when the answer is an upgrade and the dialog is shown instead, so the order in which the minimum time passes and an empty answer arrives does not matter.

The upper bound matters because I cannot assume that the view model posts something when the request fails. The null check in the observer suggests that an empty answer does get delivered, but this still has to be checked, for failures and for the case without an upgrade. If nothing is posted in those cases, the launch takes 3000 ms instead of 1500 ms, which is acceptable for a failure but would be a pity on every normal launch. This is also why I keep the limit at 3 seconds and not higher.

With two timers and an observer, the function can be called again after the next screen has already been opened. In the null case above, the 3000 ms callback may still run after the splash has finished. The function returns early when `isFinishing` is true, so a second `startActivity` cannot follow the first `finish()`. The same check covers a user who closes the splash early: today the 1500 ms callback does not look at `isFinishing`, so it can open `MainActivity` even though the user has just left.

The upgrade case keeps its meaning. Once `upgrading` is true it is never reset, so neither timer nor a later empty answer can move the user past the dialog. `UpgradeDialogTest` expects `SplashActivity` to be the top activity, and that still holds when an upgrade is pending. The choice between the guide, the light app and the main screen keeps its conditions and their order, and the class comment needs to say how long the splash waits.

One case stays as it is. LiveData delivers to this observer only while the activity is started, so an answer that arrives while the app is in the background is held back. The 3000 ms limit can then pass first and open the next screen without the dialog. Handling that would mean tying the timers to the lifecycle, which is a separate question from the slow answer, so I leave it out.

Tests should control the clock and the value of `upgradeInfo`. An upgrade delivered at 2000 ms must leave the splash on top with the dialog, also after 3000 ms. A null answer at 400 ms must open nothing before 1500 ms and exactly one screen afterwards, even once the clock passes 3000 ms. A null answer at 2000 ms must open the next screen right then. With no answer at all, the next screen must open at 3000 ms, and finishing the splash at 1000 ms must open nothing.

@@ -27,8 +27,18 @@
 /**
  * The launcher. On the first run it asks for the privacy agreement (ChatAIApp holds the SDKs back until then);
  * then it checks for an upgrade, stores the configs, and opens the guide (first run), the light app or the main screen.
+ * The next screen waits for the answer of the upgrade check, but no shorter than MIN_SPLASH_MS and no longer than
+ * MAX_SPLASH_MS.
  */
 class SplashActivity : BaseActivity<SplashViewModel, SplashActivityBinding>() {
+
+    private companion object {
+        // The splash stays at least this long, even when the upgrade check answers sooner.
+        const val MIN_SPLASH_MS = 1500L
+
+        // When the upgrade check has not answered after this long, the next screen opens without it.
+        const val MAX_SPLASH_MS = 3000L
+    }
 
     val appViewModel: AppViewModel by lazy {
         ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java)
@@ -39,6 +49,12 @@
 
     // A pending upgrade keeps the user here with the upgrade dialog.
     private var upgrading = false
+
+    // True until the upgrade check answers, with or without an upgrade, or MAX_SPLASH_MS is over.
+    private var awaitingUpgrade = true
+
+    // True once the splash has been up for MIN_SPLASH_MS.
+    private var minTimePassed = false
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.splash_activity)
 
@@ -74,24 +90,40 @@
     private fun next() {
         MMKVUtils.encode("mUA", WebSettings.getDefaultUserAgent(this))
         mViewModel.upgradeInfo.observe(this) {
+            awaitingUpgrade = false
             if (it != null && !it.url.isNullOrEmpty() && !isFinishing) {
                 upgrading = true
                 showUpgradeDialog(it)
+            } else {
+                openNextScreenIfReady()
             }
         }
         mViewModel.getUpgradeInfo_2()
         mViewModel.getChanCoinConfig()
         mViewModel.getProductInfo()
         window.decorView.postDelayed({
-            if (!upgrading) {
-                val target = when {
-                    firstRun -> GuideActivity::class.java
-                    isLightApp() -> LightActivity::class.java
-                    else -> MainActivity::class.java
-                }
-                startActivity(Intent(this, target))
-                finish()
-            }
-        }, 1500)
+            minTimePassed = true
+            openNextScreenIfReady()
+        }, MIN_SPLASH_MS)
+        window.decorView.postDelayed({
+            awaitingUpgrade = false
+            openNextScreenIfReady()
+        }, MAX_SPLASH_MS)
+    }
+
+    /**
+     * Called by both timers and by the upgrade check. It opens the next screen once the splash has been up long
+     * enough and no answer is awaited any more. A pending upgrade or a splash that is already finishing opens nothing.
+     */
+    private fun openNextScreenIfReady() {
+        if (!minTimePassed || awaitingUpgrade) return
+        if (upgrading || isFinishing) return
+        val target = when {
+            firstRun -> GuideActivity::class.java
+            isLightApp() -> LightActivity::class.java
+            else -> MainActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 }
